On the ranking screen, a logged-out user who taps the task button or the apply button gets the login screen, and the tap is then forgotten. After logging in they land back on the rankings and must find and tap the same button again. We want the screen they asked for to open by itself once they return logged in, even if the system had to rebuild the ranking screen meanwhile. Someone who backs out of login should simply see the rankings, with nothing opening later. Logged-in users should notice no difference.

Today both button cases in onClick have the same shape. Each asks LoginHelperUtil.isLogined(); when the answer is true it starts the matching activity, and otherwise it starts LoginActivity. The logged-out branch keeps no record of which button was tapped, so by the time the user comes back, the fragment has no idea that a task or withdrawal screen was wanted. That missing memory is the whole cause.

So I need three things: to remember the wanted screen when the login screen is shown, to look at that memory when the user returns, and to keep it alive if the fragment is torn down in between. A single int field, mPendingScreen, is enough for the first. Only one request can matter at a time, and if someone manages two quick taps before the login screen covers the buttons, the later one is the better guess.

The obvious alternative is startActivityForResult, with the reaction in onActivityResult. I decide against it because it makes this fragment depend on details of the login screen: whether it sets a result on success, and how it is launched. It would also depend on results reaching a fragment that may be nested in another one. The login state itself is what the buttons already trust, so asking LoginHelperUtil.isLogined() again on return uses a known signal and asks nothing new of LoginActivity.

That makes onResume the natural moment. The fragment is resumed when it is tapped, it pauses when the login screen opens, and it resumes when the user comes back. With nothing pending, the check should return before it even asks about login, so ordinary resumes cost one int comparison. I do assume that the login state is already set when the login screen closes. That is probably so, but it has to be checked on a device, because a late update would look like a cancelled login.

The order inside that check matters. I copy the pending value to a local and reset the field to SCREEN_NONE before anything else. If the field were cleared only after a successful start, or only when logged in, two bad things could happen. A user who backs out of login and logs in elsewhere an hour later would have a withdrawal screen pop up unasked. A user who presses back from the continued screen could be sent straight into it again. With the early reset, each tap leads to at most one continuation.

For example, take a logged-out user who taps do_apply_bt and then logs in. Under the present code, isLogined() is false, LoginActivity starts, and on return nothing happens, so the user is left on the rankings. Under the new code, mPendingScreen goes from 0 to 2 and LoginActivity starts. On return onResume reads 2, sets the field back to 0, finds isLogined() true and starts ApplyDrawerActivity. Pressing back from there resumes the fragment with 0 pending, and nothing opens.

If the same user taps do_task_bt and backs out of login, the field goes from 0 to 1 and the login screen opens. On return the value 1 is read and the field becomes 0, isLogined() is false, and the method returns. The user sees the rankings exactly as today, and a later login started from somewhere else does not bring up the task screen.

Logging in can take a while, and the system may destroy the activity behind the login screen. A plain field would lose the request in that case. I therefore write the value in onSaveInstanceState and read it back in findExtras, which already receives a savedInstanceState bundle and is empty today. The base class probably hands over the fragment's own saved state there, before the fragment resumes; that is worth confirming. The bundle can be null on a first start, so the read is guarded, and a bundle without the key yields SCREEN_NONE.

I write the value on every save, SCREEN_NONE included. A state saved after the continuation then says that nothing is pending, and an older request cannot come back through it. For the stored value I use small constants of my own instead of the button's R.id, because resource ids can change from one build to the next while saved state may outlive a build.

One case comes from findViews, which hides do_task_bt when OnlineConfigUtil.checkModeVersion() returns true. If that answer changes while the user is logging in and the view is rebuilt, the task button is gone, yet a remembered request would still open the task screen. The rule should be that nothing opens which the user could not tap right now, so before continuing I check that the matching button is visible. Reading the button's visibility, and not asking the configuration a second time, keeps the continuation in agreement with what is on screen.

With the rule for showing the login screen now carrying extra state, it should not stay written out twice in onClick. Both cases call one method that either opens the screen or remembers it and shows the login screen, and one further method maps each constant to its activity. The continuation uses that same mapping, so the direct tap and the delayed one cannot drift apart. For a logged-in user the outcome of a tap is what it is now: the same intent is built and started at once.

Nothing changes for the hosts. DouhuaCircleFragmentV2 and RankListActivity both create the fragment with its no-argument constructor, and that keeps working because all the new state is private and starts at SCREEN_NONE. I avoid a static field for the pending request for a related reason: with two places that host this fragment, a tap in one instance could be picked up by the other.

The file's opening comment says that the buttons open the login screen for a logged-out user and stops there. That would leave out half of the behaviour, so it should also say that the request is remembered and when it is forgotten. The comment in findViews about the hidden task button gets a sentence on the continuation, because the visibility set there now has a second reader.

Tests should pin down the outcomes and not the field. Logged out, tap apply, become logged in, resume: exactly one start of ApplyDrawerActivity, and none on a second resume. Logged out, tap task, resume still logged out, then log in and resume: no start at all. A save and restore between the tap and the resume should still continue, and the same sequence with the task button hidden should not. Finally, a logged-in tap should start its screen directly without touching LoginActivity.

@@ -3,7 +3,9 @@
  * text tabs above them and two buttons that open other screens. operationUI builds the pager and
  * highlights tab 0. After that, the highlight follows both tab clicks, which also move the pager,
  * and swipes, which reach sellectMenu through mPageListener. The task and apply buttons open their
- * screens only for a logged-in user and otherwise open the login screen.
+ * screens only for a logged-in user and otherwise open the login screen. In that case the wanted
+ * screen is remembered in mPendingScreen, and onResume opens it when the user comes back logged in.
+ * Coming back without a login forgets it.
  */
 package com.lanlavel.douhua.ui.modul2.RankingList;
 
@@ -35,6 +37,17 @@
 
 public class BillRankfFragment extends TempSupportFragment implements View.OnClickListener{
 
+  // Values of mPendingScreen. They are written to the saved state, so they are fixed numbers of
+  // this class and not resource ids, which can change between builds.
+  /** 没有等待打开的页面 */
+  private static final int SCREEN_NONE = 0;
+  /** 做任务页面 */
+  private static final int SCREEN_TASK = 1;
+  /** 提现页面 */
+  private static final int SCREEN_APPLY = 2;
+
+  private static final String KEY_PENDING_SCREEN = "bill_rank_pending_screen";
+
   private IWXAPI mWXapi;
   private ImageView do_task_bt;//做任务按钮
   private ImageView do_apply_bt;//提现按钮
@@ -42,6 +55,10 @@
   private TextView month_rank;
   private ViewPager myviewpager;
   private List<Fragment> mFragments;
+  // The screen the user asked for while logged out. It is set when the login screen is opened and
+  // reset on the next onResume, whether or not the user has logged in by then.
+  private int mPendingScreen = SCREEN_NONE;
+
   @Override
   protected void init() {
 
@@ -62,7 +79,8 @@
     month_rank = (TextView)view.findViewById(R.id.month_rank);
     myviewpager = (ViewPager)view.findViewById(R.id.myviewpager);
     // When OnlineConfigUtil.checkModeVersion returns true, the task button is hidden, so its click
-    // case cannot be reached.
+    // case cannot be reached. isScreenOffered reads this visibility too, so a task screen that was
+    // remembered before a login is not opened while the button is hidden.
     if(OnlineConfigUtil.checkModeVersion()){
       do_task_bt.setVisibility(View.GONE);
     }
@@ -82,14 +100,37 @@
 
   }
 
+  /**
+   * Coming back from the login screen resumes this fragment, so this is where a screen that was
+   * asked for before the login gets opened.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    continuePendingScreen();
+  }
+
   @Override
   protected void findExtras(Bundle savedInstanceState) {
-
+    // The system may have destroyed this fragment while the login screen was in front.
+    if(savedInstanceState != null){
+      mPendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+    }
   }
 
   @Override
   protected void clearMemory() {
 
+  }
+
+  /**
+   * Always writes the value, SCREEN_NONE included, so that a request that was already handled
+   * cannot come back from the saved state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_SCREEN, mPendingScreen);
   }
 
   /***
@@ -144,21 +185,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.do_task_bt://做任务
-         // Without a login, the user is sent to the login screen instead of the task screen.
-         if(LoginHelperUtil.isLogined()){
-           Intent intentTask = new Intent(getContext(), SignNewActivity.class);
-           startActivity(intentTask);
-         }else{
-           startActivity(new Intent(getContext(), LoginActivity.class));
-         }
-           break;
+        // Without a login, the user is sent to the login screen first and the task screen follows
+        // when they come back logged in.
+        openAfterLogin(SCREEN_TASK);
+        break;
       case R.id.do_apply_bt://申请提现
-          if(LoginHelperUtil.isLogined()){
-              startActivity(new Intent(getContext(), ApplyDrawerActivity.class));
-          }else{
-              startActivity(new Intent(getContext(), LoginActivity.class));
-          }
-          break;
+        openAfterLogin(SCREEN_APPLY);
+        break;
       case R.id.week_rank:
         // A tab click sets the highlight directly and moves the pager. If the page actually
         // changes, onPageSelected applies the same highlight again.
@@ -173,6 +206,66 @@
   }
 
   /**
+   * Opens the screen at once for a logged-in user. Otherwise remembers it and opens the login
+   * screen; continuePendingScreen takes over when the user returns. A later call replaces the
+   * screen remembered by an earlier one.
+   */
+  private void openAfterLogin(int screen){
+    if(LoginHelperUtil.isLogined()){
+      openScreen(screen);
+    }else{
+      mPendingScreen = screen;
+      startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+  }
+
+  /**
+   * Opens the remembered screen if the user is logged in now and its button is still shown. Does
+   * nothing when no screen is remembered.
+   */
+  private void continuePendingScreen(){
+    int screen = mPendingScreen;
+    // Reset before anything else. A user who gave up on the login must not be sent to the screen
+    // later, and going back from the opened screen must not open it again.
+    mPendingScreen = SCREEN_NONE;
+    if(screen == SCREEN_NONE || !LoginHelperUtil.isLogined()){
+      return;
+    }
+    if(isScreenOffered(screen)){
+      openScreen(screen);
+    }
+  }
+
+  /**
+   * Returns whether the button that leads to the screen is visible, so that nothing is opened that
+   * the user could not tap at this moment.
+   */
+  private boolean isScreenOffered(int screen){
+    switch (screen) {
+      case SCREEN_TASK:
+        return do_task_bt.getVisibility() == View.VISIBLE;
+      case SCREEN_APPLY:
+        return do_apply_bt.getVisibility() == View.VISIBLE;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Starts the activity that belongs to the screen. The login has been checked by the caller.
+   */
+  private void openScreen(int screen){
+    switch (screen) {
+      case SCREEN_TASK:
+        startActivity(new Intent(getContext(), SignNewActivity.class));
+        break;
+      case SCREEN_APPLY:
+        startActivity(new Intent(getContext(), ApplyDrawerActivity.class));
+        break;
+    }
+  }
+
+  /**
    * Serves the fragments from the list passed to setFragments, in list order. As a
    * FragmentStatePagerAdapter, it may destroy pages that are out of view and save their state.
    */
